The compact event row builds its HTML in the wrong order. It writes colour placeholders into the font tags first, works out the label and time colours afterwards, and then patches the placeholders with regex replacements over the whole string. Because of this, the colour rules are split from the text they colour. The past-event check runs twice. The font-colour tag is spelled out twice. A subject or location that happens to contain one of the placeholder words gets rewritten too. The colours should be settled first and the row text built with them directly. The row must look exactly as it does today.

Today the constructor does everything in one long run. It encodes the subject and location, wraps them in a font tag whose colour is the literal placeholder %LABEL_COLOR%, and sets labelColor and timeColor to black. It greys timeColor to 0xFF666666 when the end date is past. Then it prepends either the arrow marker or a time wrapped in a %TIME_COLOR% font tag, applies the size and optional italics, and sets up the paints. Only after all that does it decide the colours, in a two-branch block keyed on Utils.isEventCategoryColorText(). Two spec.replaceAll calls then patch the placeholders with Utils.htmlColor values.

The placeholder step exists only because of that order. Nothing the colour block reads depends on the HTML. It uses the model's text colour, the model's category colour, the contrast colour and whether the background is dark. So the colours can be decided before the first tag is written, and the indirection brings nothing.

It also has a real side effect. replaceAll runs over the whole spec, and the spec includes the user's subject and location. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but not percent signs. Take a subject of "Check %LABEL_COLOR% macro". Today the visible label becomes "Check #rrggbb macro", with the label colour's hex value in the middle. With the colours written directly into the tags, no search-and-replace runs over user text, and the subject shows as typed.

The duplication is small but real. The test mModel.getDateEnd() < System.currentTimeMillis() appears once to grey the time and once to decide italics, and each reads the clock separately. The font-colour tag is built by hand for the label and again for the time. The arrow drawable sizing is a block of four statements in the middle of the branch that decides between arrow and time. Computing past once lets both uses agree on the same instant. A small static colorTag(text, color) helper builds both font tags. A createFromDrawable(ctx, fontSize) helper keeps the branch short. That helper needs its own @SuppressWarnings("deprecation"), because the constructor's annotation does not reach it and getDrawable(int) is deprecated.

The colour block is the least readable part. Both branches call getTextColor and fall back when it returns TRANSPARENT: one falls back to the category colour, the other to the contrast of the background. Both then use the result as the label colour only when it is not TRANSPARENT. Only the background branch touches the time colour, and only when the background is dark. I will split this into three steps, with mBgColor assigned first.

First, mBgColor is TRANSPARENT in text mode and model.getColor(db) otherwise. Second, getForegroundColor returns getTextColor with the right fallback, which reads mBgColor for the contrast case. Third, labelColor is that foreground, or black when it is TRANSPARENT, and getTimeColor picks among four values. The result is 0xFF999999 or WHITE when the mode is background, a foreground exists and the background is dark. Otherwise it is 0xFF666666 or BLACK, chosen by past.

The old lightening line maps BLACK to WHITE and anything else to 0xFF999999. timeColor could only be BLACK or 0xFF666666 at that point, so "not past gives white, past gives 0xFF999999" is the same mapping. The old text-mode branch also reset mBgColor to TRANSPARENT, and the paint setup set it to TRANSPARENT before that. Since mBgColor is now assigned once, before the text is built, both resets go. Otherwise the paint setup would wipe the colour just chosen.

I considered keeping the placeholders and only extracting the colour block into a method. That would shorten the constructor but keep the regex pass and the leak into user text. I also considered fields for the label and time colours. That would widen the view's state for values used only while building the text, so local variables fed into small private methods are the better fit. The package-private fields mDb, mPrefs, mModel, mSeparatorPaint, mBg and mBgColor stay as they are. The constructor signature is unchanged, so the day view and the 4x1 and 4x2 widgets, which all build rows through it, are untouched.

Here is a worked example in background mode. The category colour is dark, the event has no text colour, its end is in the future and it starts on the given date. Today labelColor becomes the contrast colour, and timeColor goes from BLACK to WHITE because the background is dark. The placeholders then become those hex values. Under the new lines, getForegroundColor returns the same contrast colour, labelColor takes it, and getTimeColor returns WHITE because past is false. The tags carry the same two values from the start.

A second example uses text mode with a past event and a category colour of 0xFF3366CC, with no text colour. Today timeColor is 0xFF666666, and labelColor becomes 0xFF3366CC through the text-mode fallback. Under the new lines, getForegroundColor falls back to mModel.getColor(mDb), which gives 0xFF3366CC. getTimeColor sees categoryColorText and returns 0xFF666666. The italic check uses the same past flag as the grey.

There are edge cases. When the foreground is TRANSPARENT in background mode, the old code left both colours alone: label black, time black or grey even on a dark background. The new getTimeColor requires foreground != TRANSPARENT before lightening, so that stays. mBgColor is still set before getIconsDrawable reads Utils.isDarkColor(mBgColor) and before onDraw fills the rounded rectangle. In text mode it is TRANSPARENT, as before.

The ImageSpan is still built from drawableFrom, which stays null for all-day events and for events starting on or after the date, just as now. The order of calls on the model changes slightly: the colour lookups now run before getDisplaySubject. Those are probably plain getters, but that is worth a glance.

One more thing changes. The two clock reads become one, so an event whose end falls between them can no longer be italicised but not greyed. That is a consistency gain no caller relies on.

The class header comment says colour placeholders are inserted first and replaced later, which will no longer be true, so it needs rewording. The comment about the two colour modes moves with the logic. The comment about placeholders being replaced only after both colours are final goes with the replaceAll calls.

A test should build rows in both colour modes, with past and future ends and dark and light backgrounds. It should check that the rendered text spans carry the same foreground colours as before. It should also include a subject and a location containing the literal placeholder words, which must appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a compact event row as a Button whose text is an HTML string. The string holds either the
  * start time or an arrow image for events that began before the given date, then the subject and
- * optional location, then the size, colours and optional italics. Colour placeholders are inserted
- * first and replaced once the label and time colours are chosen from the category or text colour
- * settings. onDraw adds a rounded colour background and a separator line. A click opens the event
+ * optional location, then the size, colours and optional italics. The label and time colours are
+ * chosen from the category or text colour settings before the string is built, so they go straight
+ * into the font tags. onDraw adds a rounded colour background and a separator line. A click opens the event
  * and a long press builds the ActionMenu context menu.
  */
 package net.ixsaza.pocketinformant.controls.model;
@@ -59,19 +59,18 @@
 		mModel = model;
 		setBackgroundColor(Color.TRANSPARENT);
 		setBackgroundResource(R.drawable.empty_button);
+		Context ctx = getContext();
+		boolean past = mModel.getDateEnd() < System.currentTimeMillis();
+		// Two colour modes: the category colour as text colour with no background, or the category
+		// colour as background with a contrasting text colour. Both colours are settled before the
+		// text is built so they are written straight into the font tags.
+		boolean categoryColorText = Utils.isEventCategoryColorText();
+		mBgColor = categoryColorText ? Color.TRANSPARENT : model.getColor(db);
+		int foreground = getForegroundColor(categoryColorText);
+		int labelColor = foreground != Color.TRANSPARENT ? foreground : Color.BLACK;
+		int timeColor = getTimeColor(categoryColorText, foreground, past);
 		// Set text and images
-		Context ctx = getContext();
-		String spec = TextUtils.htmlEncode(
-				model.getDisplaySubject(ctx, mDb));
-		if (model.getLocation() != null && model.getLocation().length() != 0) {
-			spec += " (" + TextUtils.htmlEncode(model.getLocation()) + ")";
-		}
-		spec = Utils.tag(spec, "font", "color=\"%LABEL_COLOR%\"");
-		int labelColor = Color.BLACK;
-		int timeColor = Color.BLACK;
-		// The start time is greyed once the event's end lies in the past.
-		if (mModel.getDateEnd() < System.currentTimeMillis())
-			timeColor = 0xFF666666;
+		String spec = buildLabelSpec(ctx, labelColor);
 		Drawable drawableFrom = null;
 		if (!mModel.getAllDay()) {
 			long dateStart = mModel.getDateStart();
@@ -79,24 +78,18 @@
 			// time. The image is sized to the default Paint text size, scaled and multiplied by
 			// fontSize.
 			if (dateStart < date) {
-				drawableFrom = ctx.getResources().
-					getDrawable(R.drawable.time_button_up);
-				float h = Utils.scaleFloat(
-					(new Paint()).getTextSize()); 
-				h *= fontSize;
-				drawableFrom.setBounds(0, 0, (int) h, (int) h);
+				drawableFrom = createFromDrawable(ctx, fontSize);
 				// The custom tag wraps a non-breaking space as its text.
 				spec = "<drawableFrom>&nbsp;</drawableFrom> " + spec;
 			} else {
-				spec = Utils.tag(Utils.dateToHoursMinutesStr(dateStart), "font", "color=\"%TIME_COLOR%\"") +
+				spec = colorTag(Utils.dateToHoursMinutesStr(dateStart), timeColor) +
 					" " + spec;
 			}
 		}
 		// Apply size change
 		spec = Utils.tagFontSize(spec, fontSize / 1.1f);
 		// If past, turn on indication if enabled
-		if (mModel.getDateEnd() < System.currentTimeMillis() &&
-			mPrefs.getBoolean("EventPastItalic")) {
+		if (past && mPrefs.getBoolean("EventPastItalic")) {
 			spec = Utils.tag(spec, "i");
 		}
 		mSeparatorPaint = new Paint();
@@ -104,38 +97,9 @@
     	mBg = new Paint();
     	mBg.setStyle(Paint.Style.FILL);
     	mBg.setAntiAlias(true);
-    	mBgColor = Color.TRANSPARENT;
     	String[] customTags = {"drawableFrom"};
         Object[] customMarks = {new DrawableFrom()};
         Object[] customSpans = {new ImageSpan(drawableFrom, DynamicDrawableSpan.ALIGN_BASELINE)};
-        // Two colour modes: the category colour as text colour with no background, or the category
-        // colour as background with a contrasting text colour.
-        if (Utils.isEventCategoryColorText()) {
-    		int textColor = model.getTextColor(mPrefs);
-    		if (textColor == Color.TRANSPARENT)
-    			textColor = model.getColor(db);
-    		if (textColor != Color.TRANSPARENT)
-    			labelColor = textColor;
-    		mBgColor = Color.TRANSPARENT;
-    	} else {
-	        // Get color tag and process white/black font
-    		mBgColor = model.getColor(db);
-    		int textColor = model.getTextColor(mPrefs);
-    		if (textColor == Color.TRANSPARENT)
-    			textColor = Utils.getContrastColor(mBgColor);
-    		if (textColor != Color.TRANSPARENT) {
-    			labelColor = textColor;
-    			// On a dark background the time colour is lightened: black becomes white, and the
-    			// past-event grey 0xFF666666 becomes 0xFF999999.
-    			if (Utils.isDarkColor(mBgColor)) {
-    				if (timeColor == Color.BLACK) timeColor = Color.WHITE;
-    				else timeColor = 0xFF999999;
-    			}
-    		}
-    	}
-    	// Placeholders are replaced only now, after both colours are final.
-    	spec = spec.replaceAll("%LABEL_COLOR%", Utils.htmlColor(labelColor));
-    	spec = spec.replaceAll("%TIME_COLOR%", Utils.htmlColor(timeColor));
     	// Set direct styling
     	setGravity(Gravity.TOP | Utils.getAlignment(ctx));
 		setText(Html.fromHtml(spec, null, new Utils.ExtraTagsHandler(customTags, customMarks, customSpans)));
@@ -148,6 +112,61 @@
 	    
 	    setOnCreateContextMenuListener(this);
 		setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the event's own text colour, or when it has none, the category colour in text mode
+	 * or the contrast of mBgColor in background mode. May be TRANSPARENT.
+	 */
+	private int getForegroundColor(boolean categoryColorText) {
+		int textColor = mModel.getTextColor(mPrefs);
+		if (textColor == Color.TRANSPARENT) {
+			textColor = categoryColorText ?
+				mModel.getColor(mDb) : Utils.getContrastColor(mBgColor);
+		}
+		return textColor;
+	}
+	
+	/**
+	 * The start time is greyed once the event's end lies in the past. On a dark background with a
+	 * known foreground the time colour is lightened: black becomes white, and the past-event grey
+	 * 0xFF666666 becomes 0xFF999999.
+	 */
+	private int getTimeColor(boolean categoryColorText, int foreground, boolean past) {
+		if (!categoryColorText && foreground != Color.TRANSPARENT && Utils.isDarkColor(mBgColor))
+			return past ? 0xFF999999 : Color.WHITE;
+		return past ? 0xFF666666 : Color.BLACK;
+	}
+	
+	/**
+	 * Subject and optional location, HTML encoded and wrapped in the label colour.
+	 */
+	private String buildLabelSpec(Context ctx, int labelColor) {
+		String spec = TextUtils.htmlEncode(
+				mModel.getDisplaySubject(ctx, mDb));
+		String location = mModel.getLocation();
+		if (location != null && location.length() != 0) {
+			spec += " (" + TextUtils.htmlEncode(location) + ")";
+		}
+		return colorTag(spec, labelColor);
+	}
+	
+	/**
+	 * Arrow image sized to the default Paint text size, scaled and multiplied by fontSize.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createFromDrawable(Context ctx, float fontSize) {
+		Drawable drawable = ctx.getResources().
+			getDrawable(R.drawable.time_button_up);
+		float h = Utils.scaleFloat(
+			(new Paint()).getTextSize());
+		h *= fontSize;
+		drawable.setBounds(0, 0, (int) h, (int) h);
+		return drawable;
+	}
+	
+	private static String colorTag(String text, int color) {
+		return Utils.tag(text, "font", "color=\"" + Utils.htmlColor(color) + "\"");
 	}
 	
 	@Override
